Several tests in the user screens suite fail badly when a screen misbehaves. A missing activity start gives a bare NullPointerException inside next(). A missing or stale dialog in the choice helper gives a cast error or a confusing label mismatch. A chip that does not go away on click makes the illness test loop forever. A feedback row without content crashes the scan. Each of these should fail with a message that names the step, value or row at fault, and should never hang, so a broken screen is quick to diagnose. No existing check should become weaker.

The helper next() takes shadowOf(app).getNextStartedActivity() and calls getComponent().getClassName() on it straight away. Its comment already says a start must have been triggered first. When a click does not start anything, for example because a row lost its listener, the intent is null. The test then dies with a NullPointerException on the second line of next(), and the trace says nothing about which step failed to open a screen. If the intent has no component, the failure is another NullPointerException, and if it names a class that cannot be loaded or is not an Activity, the failure is a raw ClassNotFoundException or ClassCastException. That is just as unhelpful.

I want one place that takes the next started intent and fails with a message naming the step that should have caused it. I will add a small private helper, started(String after), that does the shadow lookup and asserts non-null with "No activity was started by " plus the description. next() uses it with a generic description, because next() has no argument and its callers stay as they are. next() then checks the component separately and wraps class loading, so each of the three ways it can go wrong gives an AssertionError with the class name in it. I keep next()'s signature unchanged, since every test calls it with no arguments. Adding a description parameter would mean touching every call site for little gain.

The settings test and the illness test read getNextStartedActivity() directly and dereference it on the next line. They benefit most from the helper, because they can describe their own step: "the agreement row", "logging out", "the illness value". With a null intent, the agreement check today fails with a NullPointerException on agreement.getComponent(). Afterwards it fails with "No activity was started by the agreement row". The agreement test also calls endsWith on getStringExtra("web_url") directly. A missing extra would be another NullPointerException, and a wrong URL gives a bare assertTrue failure that does not show the URL. I will pull the URL into a local, assert it is non-null with a message, and include the actual URL in the endsWith message. The check itself stays exactly the same suffix test.

The choice helper casts ShadowDialog.getLatestDialog() to AlertDialog without any check. If the tap opens nothing, the result is a NullPointerException. If some other dialog type is the latest, the result is a ClassCastException. There is a subtler problem too. smokingAndDrinkingChoicesAreShownAgainAndNoContactShowsNothing calls choose twice. If the drinking tap opened nothing, the latest dialog would still be the smoking dialog, which the first call already dismissed through its positive button. The helper would then compare "经常喝" against whatever sits at position 2 of the smoking list. The failure would read as a wrong label rather than a missing dialog. I will require the latest dialog to be non-null and showing, then to be an AlertDialog. I will also check that the position lies within the adapter's count before reading the item, so a shortened list reports its size instead of throwing an index exception from the adapter.

For the messages in choose I use profile.getResources().getResourceEntryName(value). The failure then names the tapped view as tv_smoking_select or tv_drink_select rather than an opaque integer id. The value passed in is always an id from R.id, so the lookup should resolve. The label comparison stays the same assertEquals, now with a message of the form "Choice 2 of tv_drink_select".

The illness test clears chips with a while loop that clicks child 0 until the count reaches zero. The comment says each click removes a chip. If that stops being true, because a chip's listener is lost or the removal is posted instead of done in place, the loop never ends and the test run hangs with no message at all. This is the worst of these failures. I will record the count before each click and assert that it dropped afterwards, naming how many chips remain. The loop still clears every chip in the normal case. I will rewrite the comment so it states the expectation and what happens when it is not met.

Further down, the same test finds the first row whose rl_content is visible. If a row has no rl_content, findViewById returns null and getVisibility throws. If no row has it visible, item stays null, and the next line throws a NullPointerException on item.findViewById. I will skip rows without rl_content in the condition and assert item is non-null afterwards. The message will give the number of laid-out rows, which also tells a reader whether layout(list) produced any children. Skipping a row without rl_content does not loosen the test. The test only ever wanted a row that shows rl_content, and it still fails if none does.

The complaint test scans the whole feedback table and calls row.get("content").getAsString() on every row. A row stored without content makes row.get return null, and a JSON null value makes getAsString throw. In either case one odd row from another test in the same class, all of which share the class-level stub server, would crash the scan before it reaches the row being looked for. I will read content defensively, record a placeholder for rows lacking it, and collect what every row holds. The final assertTrue then says "No feedback row holds the complaint; rows hold [...]" with the actual contents. The match itself is unchanged: a row counts only when its content equals the typed text exactly.

A few alternatives come to mind from the code. I could have wrapped every call to getNextStartedActivity in a try/catch for NullPointerException, but that hides where the null came from and is clumsier than asserting it. I could have added timeouts around the chip loop. An iteration cap is not needed, though, because a click that fails to shrink the list is itself the error, and the assertion stops the loop at the first such click. For the dialog, checking only for null would still let the stale-dialog case through. isShowing is what separates a fresh dialog from the one left over from the previous choice.

The tests I am not touching here, such as complaintPicturesArePreviewedAndOneDeleted and the blank-panel test, also read getNextStartedActivity directly. They could move to the helper later. I keep this change to the places where the current failure is an exception, a hang or a misleading message. The blank-panel test already expects null, so it does not dereference the intent.

A new static import of assertNotNull from JUnit is needed. AssertionError with a cause is plain Java. java.util.List and ArrayList are written fully qualified, as this file already does for java.util.ArrayList and java.time.Duration. android.app.Dialog is likewise written in full, matching how the file spells android.os.Bundle and the MotionEvent calls.

On behaviour when everything works, nothing changes. Every passing path runs the same assertions with the same expected values. next() returns the same built activity. choose selects and confirms the same row. The chip loop still ends with no chips. The illness row chosen is still the first one with rl_content visible. The feedback scan still requires an exact content match. What changes is only what a failure looks like. For instance, a settings screen whose logout click finishes the activity but starts nothing now reports "No activity was started by logging out" instead of a NullPointerException at login.getComponent().

What should pin this down is mostly the existing tests, which must still pass unchanged against a working app. The new messages matter only when they fail, and they have to be worded so that the step, view id or row contents point straight at the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,34 @@
     /**
      * Takes the intent of the oldest recorded activity start, loads its class by name and runs it
      * through create, start and resume with that intent, so the screen receives its extras. A
-     * start must have been triggered first, and each call uses up one recorded intent.
+     * start must have been triggered first, and each call uses up one recorded intent; when none
+     * was recorded, or the intent names no loadable activity, the test fails saying which.
      */
     private Activity next() throws Exception {
+        Intent intent = started("the previous step");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The started activity " + name + " cannot be loaded", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The started class " + name + " is not an Activity", e);
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Takes the oldest recorded activity start, failing with a message naming the step that should
+     * have caused it when none was recorded.
+     */
+    private Intent started(String after) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        assertNotNull("No activity was started by " + after, intent);
+        return intent;
     }
 
     /**
@@ -243,11 +266,18 @@
     /** A touch on the shown value opens its choices; picks the one at position. */
     private static void choose(Activity profile, int value, int position, String label) {
         // Checks the label at position first so a shifted list fails here, selects that row, then
-        // confirms with the positive button; the latest dialog must be an AlertDialog for the cast
-        // to hold.
+        // confirms with the positive button. The latest dialog must be showing, so one left from an
+        // earlier choice is not mistaken for it, and must be an AlertDialog; each failure names the
+        // tapped value.
         LoggedIn.tap(profile.findViewById(android.R.id.content), value);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(label, dialog.getListView().getAdapter().getItem(position));
+        String where = profile.getResources().getResourceEntryName(value);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + where + " showed no dialog", latest != null && latest.isShowing());
+        assertTrue("Tapping " + where + " showed " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("The choices of " + where + " hold " + count + " rows, none at " + position, position < count);
+        assertEquals("Choice " + position + " of " + where, label, dialog.getListView().getAdapter().getItem(position));
         dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -318,13 +348,15 @@
         Navigator.openSetting(app);
         Activity settings = next();
         settings.findViewById(R.id.rl_treaty).performClick();
-        Intent agreement = shadowOf(app).getNextStartedActivity();
+        Intent agreement = started("the agreement row");
         assertEquals(WebActivity_.class.getName(), agreement.getComponent().getClassName());
-        assertTrue(agreement.getStringExtra("web_url").endsWith("medcare/dest/client/userAgree.html"));
+        String url = agreement.getStringExtra("web_url");
+        assertNotNull("The agreement intent carries no web_url", url);
+        assertTrue("Unexpected agreement url " + url, url.endsWith("medcare/dest/client/userAgree.html"));
 
         settings.findViewById(R.id.btn_logout).performClick();
         StubServerRule.await(settings::isFinishing);
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = started("logging out");
         assertEquals(RecentAccountLogin_.class.getName(), login.getComponent().getClassName());
         assertEquals("login_out", login.getStringExtra("from_type"));
         User kept = SPUtils.getUserInfo(app);
@@ -349,11 +381,15 @@
         StubServerRule.await(complain::isFinishing);
         assertEquals(app.getString(R.string.tv_complaint_send_success), ShadowToast.getTextOfLatestToast());
         boolean found = false;
-        // The whole feedback table is scanned, as the new row is matched only by its content.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        // The whole feedback table is scanned, as the new row is matched only by its content. Rows
+        // without content are listed as such rather than stopping the scan.
         for (JsonObject row : SERVER.get().store.table("feedback")) {
-            found |= "预约页面加载太慢".equals(row.get("content").getAsString());
-        }
-        assertTrue(found);
+            String content = row.has("content") && !row.get("content").isJsonNull() ? row.get("content").getAsString() : "<no content>";
+            seen.add(content);
+            found |= "预约页面加载太慢".equals(content);
+        }
+        assertTrue("No feedback row holds the complaint; rows hold " + seen, found);
     }
 
     /**
@@ -406,15 +442,18 @@
     public void chosenIllnessIsSavedAndReturned() throws Exception {
         Activity profile = openProfile();
         LoggedIn.tap(profile.findViewById(android.R.id.content), R.id.tv_illness); // the value 请选择 opens the picker
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started("the illness value");
         assertEquals(IllnessCheckedActivityV2_.class.getName(), intent.getComponent().getClassName());
         Activity illness = Robolectric.buildActivity(IllnessCheckedActivityV2_.class, intent).setup().get();
         RecyclerView list = illness.findViewById(R.id.rv_content);
         StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         ViewGroup chips = illness.findViewById(R.id.fgl_content);
-        // Each click on a chip removes it, so clicking child 0 until none remain clears them all.
+        // Each click on a chip should remove it, so clicking child 0 until none remain clears them
+        // all; a click that leaves the count unchanged fails here rather than looping forever.
         while (chips.getChildCount() > 0) {
+            int before = chips.getChildCount();
             chips.getChildAt(0).performClick();
+            assertTrue("Clicking the first chip did not remove it; " + before + " chips remain", chips.getChildCount() < before);
         }
         illness.findViewById(R.id.btn_next).performClick();
         assertEquals(app.getString(R.string.tv_not_select_zero), ShadowToast.getTextOfLatestToast());
@@ -422,11 +461,13 @@
 
         layout(list);
         View item = null;
-        // The first row whose rl_content is visible is used; rows with it hidden are skipped.
+        // The first row whose rl_content is visible is used; rows with it hidden or missing are
+        // skipped.
         for (int i = 0; item == null && i < list.getChildCount(); i++) {
             View content = list.getChildAt(i).findViewById(R.id.rl_content);
-            item = content.getVisibility() == View.VISIBLE ? list.getChildAt(i) : null;
-        }
+            item = content != null && content.getVisibility() == View.VISIBLE ? list.getChildAt(i) : null;
+        }
+        assertNotNull("None of the " + list.getChildCount() + " laid out illness rows shows rl_content", item);
         String name = ((TextView) item.findViewById(R.id.tv_illness_name)).getText().toString();
         int unchecked = ((TextView) item.findViewById(R.id.tv_illness_name)).getCurrentTextColor();
         // 4.5 to 1 is the WCAG minimum contrast for body text, so the unchecked name must read on
